This class loads an edge-gap limit and a vertical translation limit for the back gesture, but it only offers a way to bring the view back to rest. Nothing here moves the view while the finger is still dragging, so each screen has to work out that pose itself. We want the class to pose the view during a swipe: shrink it to nine tenths at most, slide it away from the swiped edge, and let it drift vertically with the finger, always within the two limits. The display corner radii must still describe the view at rest.

The opening comment describes a class that prepares a view for back-progress animation, yet the work it lists covers only the two ends of the gesture. It loads two limits from dimension resources, and it builds an animator that goes back to unit scale and zero translation. The comment in createAnimator says the animations remove whatever scale or translation the view had, so something must have put that scale and translation there. That something is missing from this class.

The two limits make the gap plain. minEdgeGap and maxTranslationY are public final floats whose names only make sense when a view is being displaced. A screen that wants the in-gesture pose has to read them and do the arithmetic on its own, and two screens can easily disagree about what the edge gap is measured from. The arithmetic belongs beside the limits.

I want two entry points, because a swipe has a start and then many updates. The vertical drift depends on how far the finger has moved since touch-down, so the start position has to be remembered between calls. beginBackSwipe takes that position, and applyBackSwipe takes the progress, the side and the current touch position. A single method taking both positions would also work for the drift, but it would leave no natural moment for the second thing that must happen at the start, which is the corner radii.

The radii matter because getCornerRadii asks the view for its location on screen, and that location includes the view's own scale and translation. The result is computed once and kept. If the first request comes after the view has already shrunk and shifted, the position it reads is that of the displaced view, and the wrong answer stays for the life of the instance. So beginBackSwipe calls getCornerRadii before anything moves, and later requests get the values for the resting view.

I could instead teach getCornerRadii to undo the transform before it compares positions. That means reversing scale, pivot and translation, possibly for a view whose parents are transformed too, all to recover a position that is simply available a moment earlier. Reading it at the start is simpler, and a short comment at the location lookup records why the order matters.

For the pose itself, scale is the driver. It runs linearly from 1 at progress 0 to MIN_SWIPE_SCALE, which is 0.9, at progress 1. Shrinking about the centre opens an equal gap on both sides, and the horizontal shift is whatever part of that gap exceeds minEdgeGap. The view therefore slides towards the far side only as fast as the shrinking makes room, and the gap there never drops below the limit once it has opened that wide.

Take a view 1080 wide and 2400 high, with an edge gap of 8 pixels and a translation limit of 24 as sample values. Today a caller with a half-finished swipe gets no pose from this class and can only ask for the return animator. With the new methods, a swipe from the left edge that starts at y 1200 and reaches progress 1 at y 1800 gives a scale of 0.9. The horizontal gap per side is 54, so translation X is 46. The vertical gap per side is 120, which leaves 112 after the edge gap, and the limit of 24 is smaller. The finger has moved a quarter of the height, so translation Y is 6.

The same numbers show why the radii must be read first. In that pose the top-left of the view is at about (100, 126) on screen instead of at the origin. A first radius request at that moment would conclude that the view does not touch the top-left corner of the display, although at rest it does. Reading at the start sees (0, 0) and records the proper radius for that corner.

Small progress is the other interesting case. At progress 0.1 the scale is 0.99 and the horizontal gap per side is 5.4, which is under 8. The horizontal shift is then held at zero rather than going negative, since a negative value would send the view towards the swiped edge. The vertical gap is 12, so the drift is limited to 4 instead of 24, and the same quarter-height drag yields 1. Both limits thus ease in with the gesture without a separate curve.

Inputs outside the expected range are limited too. Progress is clamped to between 0 and 1, so an overshoot of 1.2 gives the same pose as 1 and the view never goes below nine tenths. The vertical drag is expressed as a fraction of the view height and clamped to between minus 1 and 1, which keeps the drift within its limit even if the touch position runs past the view. A view with no width or height is left alone, because the drag fraction would divide by zero.

The direction follows the finger. A swipe from the left edge pushes the view to the right, and one from the right edge gives the same distance with the opposite sign, so the example above becomes minus 46. I pass the side as a boolean rather than taking the platform's back event type, which would tie this code to recent Android versions while the pose itself needs only plain view properties.

The public progress field sits right next to the limits and I leave it untouched. Its name fits, but other classes can read and write it freely, and what they keep in it still has to be checked. The touch-down position goes into a private field of its own, so nothing that already relies on progress sees a different value. The existing signatures also stay, and a caller that never begins a swipe gets the same animator as before.

Two assumptions remain. The equal gap on both sides relies on the view's pivot being at its centre, which is the platform default; a screen that sets another pivot would see uneven gaps. A return animation that is still running would also overwrite the pose on its next frame. I prefer not to cancel it from here, because cancelling notifies the listener attached to it and could have side effects, so the documentation asks the caller to cancel it before a new swipe.

A test should pin the full-progress pose from both edges, the zero horizontal shift at small progress, and the clamping of progress beyond 1. It should also check that a drag down moves the view down and a drag up moves it up, with neither exceeding the translation limit. The most valuable case is the ordering one: begin a swipe on a full-screen view with rounded display corners, apply full progress, then ask for the radii and expect those of the resting view.

@@ -1,6 +1,7 @@
 /*
  * Prepares a view for back-progress animation. It loads an edge-gap limit and a translation limit
- * from dimension resources. It builds an animator that returns the view to unit scale and zero
+ * from dimension resources. While a back swipe is in progress it shrinks the view and shifts it
+ * within those limits. It builds an animator that returns the view to unit scale and zero
  * translation. It also works out corner radii matching the display's rounded corners. The radii
  * are computed once and cached, and a corner is rounded only when the view touches that corner of
  * the screen.
@@ -22,16 +23,31 @@
 
 public final class BackProgressAnimator extends BackAnimationBase {
 
+    /**
+     * Scale of the view when a back swipe reaches full progress.
+     */
+    private static final float MIN_SWIPE_SCALE = 0.9f;
+
     public float progress;
+    /**
+     * Gap in pixels that a swipe keeps between the shrunken view and the edge it shifts towards.
+     */
     public final float minEdgeGap;
+    /**
+     * Largest vertical shift in pixels, up or down, that a swipe may give the view.
+     */
     public final float maxTranslationY;
     public Rect cachedRect;
     public Rect contentRect;
     /**
      * Null until getCornerRadii first runs and fills it; holds eight values, an x and a y radius
-     * for each corner.
+     * for each corner. beginBackSwipe fills it while the view is still at rest.
      */
     public float[] cornerRadii;
+    /**
+     * Vertical touch position at which the current back swipe began.
+     */
+    private float swipeStartY;
 
     public BackProgressAnimator(View view) {
         super(view);
@@ -39,6 +55,47 @@
         minEdgeGap = resources.getDimension(R.dimen.m3_back_progress_main_container_min_edge_gap);
         maxTranslationY = resources.getDimension(R.dimen.m3_back_progress_main_container_max_translation_y);
 
+    }
+
+    /**
+     * Starts a back swipe. Call it before applyBackSwipe, while the view is at rest; a return
+     * animation that is still running should be cancelled first.
+     *
+     * @param touchY vertical position of the finger when the swipe begins
+     */
+    public final void beginBackSwipe(float touchY) {
+        swipeStartY = touchY;
+        // The radii depend on where the view is on screen, so they are worked out before the swipe
+        // moves it.
+        getCornerRadii();
+    }
+
+    /**
+     * Poses the view for the current state of a back swipe. The view shrinks as the swipe
+     * advances, slides away from the swiped edge and drifts vertically with the finger.
+     *
+     * @param swipeProgress progress of the swipe; values outside 0 to 1 are clamped
+     * @param fromLeftEdge  true if the swipe began at the left edge, false for the right edge
+     * @param touchY        current vertical position of the finger
+     */
+    public final void applyBackSwipe(float swipeProgress, boolean fromLeftEdge, float touchY) {
+        final View view = this.view;
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        // A view without a size has nothing to pose, and the drag below is divided by its height.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final float scale = 1.0f - (1.0f - MIN_SWIPE_SCALE) * clampSwipe(swipeProgress, 0.0f, 1.0f);
+        final float shiftX = getFreeTravel(width, scale);
+        final float limitY = Math.min(getFreeTravel(height, scale), maxTranslationY);
+        // A drag over the full height of the view gives the full vertical shift.
+        final float drag = clampSwipe((touchY - swipeStartY) / height, -1.0f, 1.0f);
+
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(fromLeftEdge ? shiftX : -shiftX);
+        view.setTranslationY(limitY * drag);
     }
 
     public final AnimatorSet createAnimator(final View view) {
@@ -73,6 +130,8 @@
                     final int screenWidth = displayMetrics.widthPixels;
                     final int screenHeight = displayMetrics.heightPixels;
                     final int[] location = new int[2];
+                    // The location includes the view's own scale and translation, so it is that of
+                    // the resting view only if no swipe has moved the view yet.
                     view.getLocationOnScreen(location);
                     final int left = location[0];
                     final int top = location[1];
@@ -148,4 +207,17 @@
         return this.cornerRadii;
     }
 
+    /**
+     * Returns how far the view can shift along a side of the given length, once scaled about its
+     * centre, and still keep minEdgeGap. It is zero until the shrinking opens a wider gap.
+     */
+    private float getFreeTravel(int length, float scale) {
+        final float gapPerSide = length * (1.0f - scale) / 2.0f;
+        return Math.max(0.0f, gapPerSide - minEdgeGap);
+    }
+
+    private static float clampSwipe(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
